Only one test checks what happens when a request from the home-screen button fails: a start with an uninstalled ad order while the server is stopped. Nothing checks a driver who is ready to drive, or a running task whose end request fails. The app must not mark a task started or ended, or change the button label, when the server cannot be reached, and the loading dialog must not stay up. Every request the button sends needs a server-down case, and the existing failure checks should also cover the label.

The class drives the AdSense button against StandInServer and reads the outcome back from shared preferences and from the button's label. Only startWithoutAnInstalledOrder tests a failure path. After the refusal toast it calls server.stop(), clicks again, waits for Constant.REQUEST_FAILED, checks that ShadowDialog.getLatestDialog() is no longer showing, and checks that IS_START is still "0".

That request is not the interesting one. A driver with no installed order is refused anyway, so the failure only replaces one refusal with another. The requests that change state are a start by a ready driver, the request that fills the end dialog, and the confirmed end. None of them has a server-down case.

For a ready driver I expect the same contract. The toast appears, the loading dialog goes away, IS_START stays "0" and the label keeps its idle text. If the app set IS_START or swapped the label before the start request came back, the driver would see a running task the server knows nothing about.

The end side matters more, and endTaskShowsTheRecordAndPaysTheTrip shows why. Its two fixes are posted straight to the server with x.http().postSync. Yet the dialog that follows reports "有效平均速度：60.05KM/小时" and "预计可得收益：5.00元". That record can only come from the server, so pressing the button on a running task must send a request. With the server stopped, that request should fail with the usual toast, show no end dialog, leave IS_START at "1" and keep the label "暂停任务".

The second end request is the confirmation. After the NEGATIVE button in the end dialog the app reports "本次任务已结束，收益5.00元" and sets IS_START to "0". Stopping the server between waitForDialog() and press(AlertDialog.BUTTON_NEGATIVE) makes exactly that request fail. The task must then still be running locally, because the server never recorded an end. That gives me two new end tests, both built on taskRunning as the current end tests are.

The failure checks repeat four times, so I will lift them into one small helper. It waits for Constant.REQUEST_FAILED, asserts that the latest dialog is not showing, and compares IS_START with the value passed in. The helper is an instance method that declares Throwable like the tests that call it. I am not sure whether `server` and `pref` are static in DriveTest, and an instance method works either way. The helper does not stop the server or click. That way the confirmed-end case can put its own action, press(AlertDialog.BUTTON_NEGATIVE), between server.stop() and the checks, and the click cases keep their click.

startWithoutAnInstalledOrder moves to the helper with its checks unchanged: the same toast, the same loading-dialog assertion, and IS_START "0". I also add a label check there, "开始接单赚钱". This only sharpens the test, and its comment is updated to say so.

For the ready driver I use readyToDrive and fix(22.54, 114.05), as startTaskUploadsTheFirstPosition does, so the start has a point to upload. I do not hard-code the idle label. I read label(main) before the click and compare after, because readyToDrive's exact screen state is defined elsewhere. It is probably "开始任务", like the screen taskRunning opens. I do not assert anything about Constant.LATS or IS_STARTS here. When the upload fails, whether the stored latitudes are kept is an app decision this test should not fix in place. IS_STARTS reads "0" after a successful start, so "0" does not tell me whether a start happened.

Loading-dialog checks have an edge case. In the end-with-server-down test the latest dialog may be a dialog left from the start in taskRunning if the end request shows none. That assertion then passes trivially, but it still fails if a loading dialog is left showing. In the confirmed-end test the press dismisses the alert. Whatever comes after it, an alert or a loading dialog, must not still be showing. This is the same check the existing server-down case already relies on.

cancelledEndKeepsTheTaskAndServerRefusalIsShown gets sharper as well. After the POSITIVE press it checks the dialog is closed and IS_START is "1", but not the label. I add assertEquals("暂停任务", label(main)) at that point, before the pull that switches the label to "暂停投放". A cancelled end that reset the button text would then no longer pass. Its comment now mentions the label.

Two concrete cases show the difference. Take a running task, a stopped server and a click on AdSense. Today no test runs this. Afterwards the expected sequence is the REQUEST_FAILED toast, a latest dialog not showing, IS_START "1" and label "暂停任务". Now take a ready driver with a fix at 22.54, 114.05, a stopped server and a click. Today nothing is checked. Afterwards the test expects the same toast, IS_START "0", and the label equal to whatever it read before the click.

The header comment says taskRunning serves "the two end-of-task tests". That is false once there are four, so I reword it and add a sentence that each button request is also tried with the server stopped. The endTask comment still says the POSITIVE button is shown by "the last test". The cancelled test stays last, so that remains true.

No new imports are needed. ShadowDialog, AlertDialog, Constant and R are already imported. Every helper the new tests call (readyToDrive, fix, click, label, pref, waitForDialog, press, waitForToast, server.stop) is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * start needs a logged-in, verified driver with an installed ad order, and refusals come back as
  * toasts or dialogs. State is read back from shared preferences (IS_START, IS_STARTS, LATS) and
  * from the button's label. taskRunning brings a test to the point where a task is running, which
- * the two end-of-task tests build on.
+ * the end-of-task tests build on. Each request the button sends is also tried with the server
+ * stopped: the failure toast must appear, the loading dialog must be gone, IS_START must keep its
+ * value and the label must not change.
  */
 package elmevan.wjw.theboat.driving;
 
@@ -40,6 +42,16 @@
         return main;
     }
 
+    /**
+     * Waits for the failure toast of a request sent while the server is stopped, then checks that
+     * its loading dialog is gone and that IS_START still holds the expected value.
+     */
+    void assertRequestFailed(String isStart) throws Throwable {
+        waitForToast(Constant.REQUEST_FAILED);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        assertEquals(isStart, pref(Constant.IS_START));
+    }
+
     @Test
     public void startTaskUploadsTheFirstPosition() throws Throwable {
         MainActivity main = readyToDrive();
@@ -52,6 +64,19 @@
         assertEquals("暂停任务", label(main));
         assertEquals("1", pref(Constant.IS_START));
         assertEquals("0", pref(Constant.IS_STARTS));
+    }
+
+    @Test
+    public void startWithTheServerDownLeavesTheTaskStopped() throws Throwable {
+        MainActivity main = readyToDrive();
+        String idle = label(main);
+        fix(22.54, 114.05);
+        // The driver is ready, so the only reason for the start not to happen is the failed
+        // request; the task must not be marked as started and the label must stay as it was.
+        server.stop();
+        click(main, R.id.AdSense);
+        assertRequestFailed("0");
+        assertEquals(idle, label(main));
     }
 
     @Test
@@ -70,13 +95,12 @@
         assertEquals("开始接单赚钱", label(main));
         assertEquals("0", pref(Constant.IS_START));
 
-        // With the server down, the request fails, its loading dialog must be dismissed, and
-        // IS_START stays "0".
+        // With the server down, the request fails, its loading dialog must be dismissed, IS_START
+        // stays "0" and the label stays unchanged.
         server.stop();
         click(main, R.id.AdSense);
-        waitForToast(Constant.REQUEST_FAILED);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
-        assertEquals("0", pref(Constant.IS_START));
+        assertRequestFailed("0");
+        assertEquals("开始接单赚钱", label(main));
     }
 
     @Test
@@ -121,14 +145,39 @@
     }
 
     @Test
+    public void endWithTheServerDownKeepsTheTaskRunning() throws Throwable {
+        MainActivity main = taskRunning();
+        // The end dialog is filled from the server's record of the trip, so with the server
+        // stopped the request for it fails and the task must carry on.
+        server.stop();
+        click(main, R.id.AdSense);
+        assertRequestFailed("1");
+        assertEquals("暂停任务", label(main));
+    }
+
+    @Test
+    public void confirmedEndWithTheServerDownKeepsTheTaskRunning() throws Throwable {
+        MainActivity main = taskRunning();
+        click(main, R.id.AdSense);
+        waitForDialog();
+        // The server goes down between the dialog and the confirmation, so the end request itself
+        // fails; the task must not be marked as ended locally.
+        server.stop();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertRequestFailed("1");
+        assertEquals("暂停任务", label(main));
+    }
+
+    @Test
     public void cancelledEndKeepsTheTaskAndServerRefusalIsShown() throws Throwable {
         MainActivity main = taskRunning();
         click(main, R.id.AdSense);
         waitForDialog();
-        // The positive button closes the dialog and leaves IS_START at "1".
+        // The positive button closes the dialog and leaves IS_START at "1" and the running label.
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("1", pref(Constant.IS_START));
+        assertEquals("暂停任务", label(main));
         pull(main);
         // After the refresh the button shows a different running label, which is the state the
         // server refusal is tested from.
